The wallpaper interval dialog can report an interval the user never chose. If nothing has been touched, Select always returns the first position, whatever the radio group shows. If the group ends up with no checked button, the listener receives -1. With no listener attached, the choice vanishes silently, possibly after rounds of network retries. A retry can also try to open the error dialog on an activity that is already gone.

Select should only be available when there is a real choice and someone to receive it, the returned position should match what is displayed, and a retry must not fail on a dead activity.

The dialog keeps its answer in mCheckedId, an int field with no initial value, and the only thing that writes it is the checked-change listener registered in createView. So the field describes the last change, not the present state of the group. Until the user touches a button it is 0, and 0 is also a perfectly good answer: the first child. Nothing downstream can tell "the first interval is checked" from "nobody has told me anything yet", and that ambiguity is the root of the trouble.

Two inputs show it. Suppose the layout has the third of three buttons checked when it is inflated. The listener is registered after that, so it hears nothing; the user sees the third option, presses Select, and onReturnValue gets 0. Once the field is read from the group, the same press gives 2. Suppose instead that no button is checked at all. The present code again reports 0 as though the first interval had been picked, whereas what I want is that Select cannot be pressed until a choice exists. I do not know from here which of these the layout really does, so the code should be right for both.

The opposite failure is -1. When the selection is cleared, indexOfChild finds no child and the field becomes -1, and requestWallpaperSetting hands that straight to the listener. The receiver probably maps the number to an interval, and a negative position is not something it should have to defend against. The dialog knows best that there is no answer, so it should stop there.

The third gap is the listener. It lives only in a field, so an instance that the system recreates after the process has been killed starts without one. Pressing Select then does nothing visible, and if the network is down it is worse: the user is shown the error dialog, retries until the connection is back, and only then is the choice discarded without a word. The order of the checks is wrong, because the cheapest and most decisive question is asked last.

The remedy for the first three is one condition: there is a listener, and there is a checked position. I give the -1 case a named constant and make it the field's initial value, so "unknown" stops masquerading as the first button. The same condition then drives both the enabled state of the Select button and an early return in requestWallpaperSetting. Keeping it in one small method means the button and the handler cannot disagree.

I considered letting the press through and then telling the user to choose something. That needs a message, and there is no suitable text among the strings this class uses. It also comes too late, since an alert dialog normally closes itself when its positive button is pressed, so the user would have to open the picker again. A disabled button prevents the mistake while the radio buttons are still on screen. I also considered closing a restored dialog that has no listener, but the owner may attach one again through setWallpaperListener, and dismissing it early would defeat that. Refreshing the button from that setter handles either order.

To reach the button I look up android.R.id.button1, the platform id of an alert dialog's positive button, instead of casting the dialog to a particular AlertDialog class. The winset builder probably yields a standard alert dialog, but I would not like the code to depend on which one. If the lookup finds nothing, the button is left alone, and the early return in requestWallpaperSetting still keeps -1 from reaching the listener. That is why the handler repeats the condition and does not trust the button.

Timing matters for that lookup. Asking a dialog for a view before it has been set up forces its window decor into existence, and an alert dialog that later requests a window feature can then throw. So the refresh does nothing unless the dialog is showing, and I call it from onStart after the superclass call, which is where the dialog fragment shows its dialog. Changes to the selection or the listener before that moment need no handling of their own, because onStart picks up whatever state they left.

Reading the initial state has one complication. The fragment is retained, so after a rotation createView runs again while mCheckedId still holds the user's choice. Simply overwriting the field with the freshly inflated group's state would discard it and rely wholly on view state being restored. So when the field refers to an existing child, that child is checked again; otherwise the field is taken from the group. getChildAt returns null for -1 or any other out-of-range index, so the same test covers a first showing. For a retained value of 1, the second child is checked and the field stays 1.

The last gap is the retry. The error dialog's positive button runs requestWallpaperSetting again, perhaps much later, and the method uses the activity stored in mActivity. If that activity has finished or been destroyed and the network is still down, the code asks a dead activity to show another fragment, which the support library probably answers with an IllegalStateException. I ask the activity whether it is finishing and its support fragment manager whether it is destroyed, and skip the error dialog in either case. I prefer the manager to the activity's own isDestroyed, since that one needs a minimum platform level I would have to check.

That check belongs only on the offline branch. If the connection is back, no dialog is needed, and delivering the position to the listener remains the right outcome. I do accept that a retry whose activity has gone while the network is still down ends quietly, as there is no screen left on which to say anything. If the error dialog itself survives a rotation, carrying the retry over to the new activity would be a separate improvement.

For callers, the interface and the signatures of newInstance and setWallpaperListener keep their shape. What they notice is that onReturnValue no longer receives -1, that it no longer gets 0 when another button or none is checked, and that Select stays disabled while no listener is set. An owner that passes null to newInstance on purpose would see that last one; I think it is honest, because pressing Select in that state leads nowhere.

Several comments need to follow. The field's description says it stays 0 until the selection changes, which will be false. The remark on the retry loop says it ends when the network returns or the user declines, and there is now a third way out. The note on newInstance is worth extending to say what a recreated dialog does without its listener, since that is the reason the setter refreshes the button. The class description should mention when Select is enabled.

Tests should pin the observable results. With the last of three buttons checked in the layout, an untouched dialog returns 2. With none checked, Select is disabled and becomes enabled after a tap; clearing the group disables it again. A choice of 1 survives recreation, both on screen and in the returned value. A dialog without a listener has Select disabled until one is set while it is showing. Finally, a retry with the network down and the activity destroyed should neither throw nor call the listener, while the same retry with the network up should still deliver the position.

@@ -3,11 +3,13 @@
  * and passes the checked button's position to a listener when the select button is pressed. The
  * view is built in getBuilder from the activity stored in checkSaveInstanceState. Pressing select
  * first checks the network, and when it is down it shows an error dialog whose positive button
- * retries the same check.
+ * retries the same check. The select button is enabled only while an interval is checked and a
+ * listener is set.
  */
 package com.sec.penup.ui.wallpaper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,15 +43,23 @@
 
     private WallpaperDialogListener mListener = null;
 
+    /**
+     * Value of mCheckedId while no direct child of the group is checked. It is never passed to the
+     * listener.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+
     private RadioGroup mIntervalRadio;
     /**
-     * Position of the checked button among the group's children, not its view id; it stays 0 until
-     * the selection changes and is -1 if the checked button is not a direct child.
-     */
-    private int mCheckedId;
-
-    /**
-     * The listener is kept only in a field, not in the fragment arguments.
+     * Position of the checked button among the group's children, not its view id; it follows what
+     * the group shows from the moment the view is created.
+     */
+    private int mCheckedId = NO_CHECKED_POSITION;
+
+    /**
+     * The listener is kept only in a field, not in the fragment arguments. A dialog recreated by
+     * the system after the process was killed therefore has none, and its select button stays
+     * disabled until setWallpaperListener is called.
      */
     public static WallpaperSettingDialog newInstance(WallpaperDialogListener listener) {
         WallpaperSettingDialog fragment = new WallpaperSettingDialog();
@@ -69,6 +79,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the call above, so its buttons exist only from here on.
+        updateSelectButton();
     }
 
     @Override
@@ -111,9 +128,19 @@
     }
 
     private void requestWallpaperSetting() {
+        // The select button is normally disabled in this state. Checking before the network keeps
+        // the user from retrying for a choice that is missing or that nobody would receive.
+        if (!canReturnValue()) {
+            return;
+        }
+
         // With no network the listener is not called; the error dialog's positive button runs this
-        // method again, so the check repeats until the network is back or the user declines.
+        // method again, so the check repeats until the network is back, the user declines or the
+        // activity is gone.
         if (!NetworkUtil.isAvailable(mActivity)) {
+            if (!canShowErrorDialog()) {
+                return;
+            }
             WinsetBaseAlertDialogFragment.showDialog((FragmentActivity) mActivity, (ErrorAlertDialogFragment.newInstance(ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR,
                     0, new OnErrorDialogClickListener() {
                         @Override
@@ -126,9 +153,36 @@
                         }
                     })));
         } else {
-            if (mListener != null) {
-                mListener.onReturnValue(mCheckedId);
-            }
+            mListener.onReturnValue(mCheckedId);
+        }
+    }
+
+    /**
+     * Whether there is both a checked interval and a listener to receive it.
+     */
+    private boolean canReturnValue() {
+        return mListener != null && mCheckedId != NO_CHECKED_POSITION;
+    }
+
+    /**
+     * A retry can come long after this dialog was closed, when mActivity may no longer be able to
+     * show another dialog.
+     */
+    private boolean canShowErrorDialog() {
+        return !mActivity.isFinishing()
+                && !((FragmentActivity) mActivity).getSupportFragmentManager().isDestroyed();
+    }
+
+    private void updateSelectButton() {
+        Dialog dialog = getDialog();
+        // Looking up a view before the dialog is shown would create its window content too early;
+        // onStart calls this method again once it is showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View selectButton = dialog.findViewById(android.R.id.button1);
+        if (selectButton != null) {
+            selectButton.setEnabled(canReturnValue());
         }
     }
 
@@ -168,13 +222,26 @@
                 // checkedId is a view id, so the button is looked up in the inflated view and
                 // converted to its child index; with three buttons, checking the last one gives 2.
                 mCheckedId = mIntervalRadio.indexOfChild(view.findViewById(checkedId));
-            }
-        });
+                updateSelectButton();
+            }
+        });
+
+        // A retained instance already knows the user's choice, so the new group has to show it. In
+        // a new instance the position is read from the group, because a button checked by the layout
+        // does not reach the listener above.
+        View retainedButton = mIntervalRadio.getChildAt(mCheckedId);
+        if (retainedButton != null) {
+            mIntervalRadio.check(retainedButton.getId());
+        } else {
+            mCheckedId = mIntervalRadio.indexOfChild(view.findViewById(mIntervalRadio.getCheckedRadioButtonId()));
+        }
 
         return view;
     }
 
     protected void setWallpaperListener(WallpaperDialogListener listener) {
         mListener = listener;
+        // The listener may be set again while a recreated dialog is already showing.
+        updateSelectButton();
     }
 }
